Ads may be fetched over any connected network everywhere except in region 1, where only Wi-Fi counts. The region is the only thing that decides this, so an app whose users have small data plans cannot keep ad fetching off mobile data in other regions. The host app should be able to ask for Wi-Fi only in every region, change its mind at runtime, and find out whether Wi-Fi is needed for a given region. Apps that ask for nothing must see no difference, and region 1 must stay Wi-Fi only whatever the app chooses.

The network rule lives in checkNetworkAllowed. It first asks NetworkChecker.isOnline and returns false when there is no connection. Then it compares the region with 1: any other region returns true at once, and only region 1 goes on to the connectivity service, where its own comment says that Wi-Fi alone is accepted. The region number is the only input besides the connection itself, so a host app has no say in the matter.

That is a real gap for an app that wants to spare its users' data plans. Its choice has nothing to do with where the device is, yet the only way to get the strict rule today is to pass region 1. The ad manager passes the region from the SDK's own config, so the app would have to misstate the region to get there, and the same value may well matter elsewhere. The strict behaviour already exists; it just needs a second way in.

I want a process-wide switch, wifiOnly, with a public setter and getter, beside the existing static state. A third parameter on checkNetworkAllowed would be the obvious alternative, but then each caller would have to carry the app's preference around, and one that forgot would quietly use mobile data. With the switch, the existing two-argument call keeps its shape and picks up the preference by itself. It also needs no Context, so an app can set it before anything else in the SDK is touched.

The decision itself goes into isWifiRequired(region), which is true when the switch is on or the region is the metered one. checkNetworkAllowed uses it instead of the bare comparison, and an app can call it too, for example to tell a user that ads are waiting for Wi-Fi and not that the device is offline. Keeping one method for both means the explanation and the actual rule cannot drift apart. The literal 1 becomes METERED_REGION, because the rule now needs a name in a place of its own.

Take region 2 on a connected mobile network. Under the present lines isOnline is true, region != 1 is true, and the answer is true. With the switch off, isWifiRequired(2) is false, so the answer is still true. With the switch on, isWifiRequired(2) is true, the early return is skipped, and the call goes on to the same connection check that region 1 gets, which turns mobile data down. The same region on Wi-Fi is allowed in both settings.

The switch can only tighten the rule. For region 1 isWifiRequired returns true with the switch on or off, so setWifiOnly(false) does not open mobile data there; the setter's comment says so, since the name alone could suggest otherwise. An offline device still gets false before the region is looked at. A wired connection is probably refused under the strict rule, as it is for region 1 today, and I leave that alone: a method called setWifiOnly should mean what it says, and loosening region 1 is a separate question.

The app will probably set the switch on its main thread while fetches are checked on others, so the field is volatile, like instance next to it. A single boolean needs no lock. It is read at each check, so a change applies from the next check on; it does not stop a download that is already running. It is not saved either, so the app sets it again at each process start, and the comment states both. The ad manager acts on a refusal only together with its own check for blocked groups; I leave that condition as it is, so what a refusal leads to there is unchanged.

Tests should pin the default first: with nothing set, region 2 on mobile data is allowed and region 1 is not. Then, with the switch on, region 2 is refused on mobile data and allowed on Wi-Fi, and after switching it off again mobile data is allowed once more. isWifiRequired(1) should be true in both settings. As the switch is static, each test has to reset it afterwards.

@@ -9,6 +9,8 @@
  * Where the SDK talks to and where it keeps its files. The ad server's hosts are fixed names under
  * ads.example; the files live in the app's private folder: baseDir (all the SDK's files), with
  * assetDir for ad assets, creativeDir for creatives by unit and cacheDir for downloads.
+ * It also decides which networks ads may be fetched on: the region sets the rule, and the host app
+ * can tighten it to Wi-Fi only with {@link #setWifiOnly(boolean)}.
  */
 public final class AdUrls {
     /** Ad lists, placement config and serving config. */
@@ -23,7 +25,13 @@
     /** Most bytes the SDK keeps in its cache. */
     private static final long MAX_STORAGE = 200L * 1024 * 1024;
 
+    /** The region of the metered markets, where ads are always fetched on Wi-Fi only. */
+    private static final int METERED_REGION = 1;
+
     private static volatile AdUrls instance = null;
+
+    /** Whether the host app wants ads fetched on Wi-Fi only in every region. */
+    private static volatile boolean wifiOnly = false;
 
     public final String rootPath;
     public final String baseDir;
@@ -77,6 +85,26 @@
     public static boolean isStorageAvailable() {
         AdUrls urls = instance;
         return urls != null && urls.storageAvailable;
+    }
+
+    /**
+     * Lets the host app keep ad fetching off mobile data in every region. Off by default. Turning
+     * it off does not open mobile data in region 1, which stays on Wi-Fi only. The setting counts
+     * from the next network check on, does not stop running downloads and is not saved, so the app
+     * sets it at each start.
+     */
+    public static void setWifiOnly(boolean enabled) {
+        wifiOnly = enabled;
+    }
+
+    /** What the host app asked for, without regard to the region. */
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /** Whether ads for the region need Wi-Fi, by the region's own rule or the host app's wish. */
+    public static boolean isWifiRequired(int region) {
+        return wifiOnly || region == METERED_REGION;
     }
 
     public static long getMaxStorage() {
@@ -140,13 +168,14 @@
 
     /**
      * Whether ads may be fetched on the current network for the device's region: any connected
-     * network, except that region 1 (metered markets) fetches on Wi-Fi only.
+     * network, except that region 1 (metered markets) fetches on Wi-Fi only, as does every region
+     * once the host app has asked for it with {@link #setWifiOnly(boolean)}.
      */
     public static boolean checkNetworkAllowed(Context context, int region) {
         if (!NetworkChecker.isOnline(context)) {
             return false;
         }
-        if (region != 1) {
+        if (!isWifiRequired(region)) {
             return true;
         }
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
